The consent checkbox on the credit score opt-in screen does not keep what the user chose. Each time the screen content is set up, the box goes back to the default from resources, so a tick can vanish. Where the default is checked, a box the user cleared is ticked again and the authorize button comes back on. Once the box has been changed, its state should hold through later set-ups of the screen and when the activity is recreated, with the button matching it. A first visit should still start from the configured default.

The cause sits at the end of updateVisibility. After attaching the listeners, it calls confirmCheckbox.setChecked with the value of R.bool.creditScoreOptInDefaultChecked, and it does so unconditionally. Nothing distinguishes the first run from a later one, and nothing in the checked-change listener records what the user did. The listener only passes the current state to authorizeButton. Any further run of the method therefore overwrites the answer with the resource value.

How often the base class runs updateVisibility still has to be checked, but the name suggests it is more than a one-time creation hook. Even if it runs only once per instance, a recreated activity goes through it again with a new object. The platform normally restores a checkbox's own state, but if the set-up runs after that restore, the default wins anyway. I don't want the user's consent to depend on that ordering.

Take a default of false and a user who ticks the box. Today the listener enables the button, then the next set-up calls setChecked(false), the listener fires again and the button goes grey. With a default of true the result is worse: the user clears the box, the next set-up calls setChecked(true), and the button is enabled for a consent that was withdrawn. With the state remembered, the first case puts back true and the second puts back false, and the button follows in both.

I'll hold the state in a nullable Boolean field, confirmed, written by the checked-change listener. Null means the box has not changed since it was set up, and only then is the resource default used. A plain boolean would not do, because false could mean either an unticked box or one nobody has touched, and with a default of true those two need different results. The listener is the right place to record, because a direct tap and a tap on the wrapper, which toggles the box, both go through it.

The listener also fires when the default itself changes the box, so a default of true is recorded as true. That is harmless: the next set-up puts back the same value the default would have given. When the default matches what the box already shows, no call is made, the field stays null and the default applies again, which is again the same result. I considered reading the box at the start of updateVisibility instead, but the content is inflated there and the injected view may be missing or freshly created, so the field is more dependable.

For recreation, the field has to travel in the instance state. I write it in onSaveInstanceState only when it is non-null, so an untouched screen still comes back with the default. In onRestoreInstanceState I read it after calling super, so the saved answer wins over anything recorded during creation. If the content is already inflated, the box has to be set there as well. If it is not, confirmCheckbox is still null, so that call needs a guard, and the next updateVisibility picks up the field.

The button needs no new path. Whenever setChecked changes the state, the listener updates it, and onRefreshUi still syncs it from the box for the case where nothing changed. The comment above the default has to be rewritten, since it describes the resource value as the one always applied. One consequence is that an instance which stays alive keeps its tick if the user returns to it, while a new instance without saved state starts from the default as before.

A test should run the set-up twice with the default at false and the box ticked in between, and expect a ticked box and an enabled button. The same with a default of true and the box cleared should end unticked and disabled. A third should save and restore into a new instance, once with a changed box and once with an untouched one, which must still show the default.

@@ -6,6 +6,7 @@
  */
 package com.cylavel.mfm.credit_score;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 	@InjectView(R.id.authorizeButton)
 	private Button authorizeButton;
 
+	private static final String STATE_CONFIRMED = "creditScoreOptInConfirmed";
+
+	// Last state the confirmation box changed to, or null while it has not changed since set-up.
+	private Boolean confirmed;
+
 	public CreditScoreOptInActivity() {
 		super(UiRegionRegistry.creditScoreOptInRegion, new Options()
 				.setAppBarVisible(true)
@@ -58,11 +64,13 @@
 			}
 		});
 
-		// Keeps the button's enabled state in step with the checkbox on every change.
+		// Remembers the checkbox state and keeps the button's enabled state in step with it on every
+		// change.
 		ViewListeners.setOnCheckedChangeListener(confirmCheckbox, new Runnable() {
 			@Override
 			public void run() {
-				authorizeButton.setEnabled(confirmCheckbox.isChecked());
+				confirmed = confirmCheckbox.isChecked();
+				authorizeButton.setEnabled(confirmed);
 			}
 		});
 
@@ -75,9 +83,14 @@
 			}
 		});
 
-		// This runs after the listener is attached, so the default from resources also updates the
-		// button whenever it changes the checked state.
-		confirmCheckbox.setChecked(getResources().getBoolean(R.bool.creditScoreOptInDefaultChecked));
+		// The default from resources applies only until the box has changed; after that its last
+		// state is put back. This runs after the listener is attached, so either value also updates
+		// the button whenever it changes the checked state.
+		if (confirmed == null) {
+			confirmCheckbox.setChecked(getResources().getBoolean(R.bool.creditScoreOptInDefaultChecked));
+		} else {
+			confirmCheckbox.setChecked(confirmed);
+		}
 	}
 
 	@Override
@@ -87,6 +100,26 @@
 		authorizeButton.setEnabled(confirmCheckbox.isChecked());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmed != null) {
+			outState.putBoolean(STATE_CONFIRMED, confirmed);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CONFIRMED)) {
+			confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+			// Without inflated content there is no box yet; updateVisibility applies the state then.
+			if (confirmCheckbox != null) {
+				confirmCheckbox.setChecked(confirmed);
+			}
+		}
+	}
+
 	private static void optIn() {
 		CreditScoreTabsActivity.createOptInOutTask(true).start();
 	}
